An effect in an IVT buffer can only be read one element at a time. A caller has to pick element indices itself and has no way to know how many elements an effect holds, so listing an effect's elements means writing the same probing loop at every call site.

The element type codes are also bare numbers (0 to 3) that callers must hard-code to interpret what they read or to build what they insert.

Wanted: one call that returns all elements of an effect in order, plus public named type codes that the class itself uses.

Today readElement takes an effect index and an element index and asks the native layer for that one element. It maps the returned int array onto a PeriodicElement, MagSweepElement, PauseElement or WaveformElement according to the value in slot 0. For a waveform it then fetches the samples with a second native call. If the native result is null, or its type is not one of 0 to 3, defn stays null and null is returned. There is no method that reports how many elements an effect has. A caller that wants to show or copy a whole effect therefore has to guess indices and stop when something goes wrong. The wrapper that forwards to this class reads single elements, and any code that wants the full list has to repeat that probing.

The type codes are a second, related rough edge. insertElement tests elementInfo.getType() == 3 and relies on that value meaning waveform. readElement switches on the literals 0, 1, 2 and 3 and tests defn.getType() == 3 again before reading samples. A caller that receives elements and wants to branch on their kind has to copy those literals. Because the enumeration I am adding hands callers a mixed array of elements, named codes make that array usable. The two pieces serve the same need.

I am adding public static final int constants to the class: ELEMENT_TYPE_PERIODIC = 0, ELEMENT_TYPE_MAGSWEEP = 1, ELEMENT_TYPE_PAUSE = 2 and ELEMENT_TYPE_WAVEFORM = 3. The values come directly from how readElement already builds each subclass and from the waveform test in insertElement, so nothing about the native protocol changes. They are compile-time constants, so they can stand as case labels in the existing switch. I am replacing the literals in the switch, in the waveform test in insertElement and in the samples test at the end of readElement. The comment in insertElement that says "Type 3 is a waveform" becomes false in form once the literal is gone, so I am rewording it to name the constant. The comment above the switch, "its type is not 0 to 3", stays accurate and stays as it is.

For enumeration I am adding a public method readElements(int effectIndex) that returns IvtElement[]. It calls readElement with element index 0, 1, 2 and so on. It collects each result into an ArrayList and stops at the first null, then converts the list to an array. That needs imports for java.util.ArrayList and java.util.List. The array keeps element order, and each element is exactly what readElement would have returned for that index. Waveform elements therefore come back with their samples already filled in.

I considered calling readIVTElement directly in the loop so that the end of the effect could be told apart from an unknown element type. That would mean either duplicating the whole switch or pulling it out into a helper. It would reshape readElement for little gain. Stopping at the first null from readElement is simpler and keeps one place that knows the layout. The cost is that an element of an unknown type ends the enumeration early instead of being skipped. I am stating that in the method's javadoc so nobody reads the array length as a guaranteed element count. Skipping unknown types would also be unsafe. readElement cannot signal whether a null means "past the end" or "unreadable", so after an unknown type the loop would have no reliable way to stop.

The stop condition depends on how the native layer answers an element index past the end of an effect. The null check in readElement and its comment suggest the bridge probably returns null for a failed read. I still have to check that it does not throw or return a stale array in that case. If it threw, readElements would propagate the exception instead of returning what it had collected. That matches how every other method in this class treats native failures, since none of them catch anything.

Here is an example. Take an effect at index 0 whose elements are a periodic element at element index 0 and a waveform at element index 1. Suppose readIVTElement returns null for element index 2. Today a caller gets the periodic element from readElement(0, 0) and the waveform with samples from readElement(0, 1). It only learns there is no third element by calling readElement(0, 2) and seeing null. With the new method, readElements(0) performs those same three reads and returns an array of length 2: the PeriodicElement first, then the WaveformElement with its samples set. Calling getType() on the second entry gives 3, which callers can now compare against ELEMENT_TYPE_WAVEFORM.

A second example is an effect whose element 0 is a magsweep and whose element 1 comes back from the native layer with type 5. readElement(idx, 1) returns null today because no case matches. readElements(idx) therefore returns an array holding only the MagSweepElement, even if element 2 exists. For an effect index whose first read already yields null, the result is an empty array, never null. Callers can loop over it without a check.

Nothing existing changes in behaviour. insertElement still passes the samples for waveforms and null otherwise. readElement builds the same objects from the same slots. The new constants hold exactly the literals they replace. Every existing call, including the insert, read, remove and save calls that the wrapper makes and the getBytes calls in the session's play methods, compiles and returns what it returns now.

One subtlety concerns _data. readElements only reads, never replaces _data, and makes all its native calls against the same array. A concurrent insertElement or removeElement could swap the array mid-loop, but this class has no locking anywhere and the new method does not pretend otherwise.

A test should pin down several things. An effect with a known sequence of periodic, pause and waveform elements comes back as an array of the same length, in the same order and with matching types. The waveform entry has non-null samples. An out-of-range effect index gives an empty array. An element of unrecognised type truncates the result at that point. The constants should also be checked against the values getType() returns for each element subclass. That check guards the assumption that the element classes and the native layout agree on 0 to 3.

@@ -1,4 +1,7 @@
 package com.dortara.uhl.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IVTData class, represents an opened Integrator Vibe File (IVT).
@@ -6,6 +9,26 @@
 public final class IvtData {
 
     /**
+     * Element type code of a periodic element, as used by readElement and insertElement.
+     */
+    public static final int ELEMENT_TYPE_PERIODIC = 0;
+
+    /**
+     * Element type code of a magSweep element, as used by readElement and insertElement.
+     */
+    public static final int ELEMENT_TYPE_MAGSWEEP = 1;
+
+    /**
+     * Element type code of a pause element, as used by readElement and insertElement.
+     */
+    public static final int ELEMENT_TYPE_PAUSE = 2;
+
+    /**
+     * Element type code of a waveform element, the only type that carries sample bytes.
+     */
+    public static final int ELEMENT_TYPE_WAVEFORM = 3;
+
+    /**
      * The IVT bytes. insertElement and removeElement replace this array with the one the native
      * layer returns, so a reference taken earlier from getBytes may go stale.
      */
@@ -116,9 +139,9 @@
      * @param elementInfo The information of the effect to be inserted in the IVT buffer
      */
     public final void insertElement(int effectIndex, IvtElement elementInfo) {
-        // Type 3 is a waveform. Only that type carries sample bytes, so the cast to
+        // ELEMENT_TYPE_WAVEFORM is the only type that carries sample bytes, so the cast to
         // WaveformElement relies on getType matching the subclass.
-        if (elementInfo.getType() == 3) {
+        if (elementInfo.getType() == ELEMENT_TYPE_WAVEFORM) {
             _data = ImmVibeBridge.getInstance().insertIVTElement(_data, effectIndex, elementInfo.toIntArray(), ((WaveformElement)elementInfo).getDefinition().getSamples());
         } else {
             // Non-waveform elements send null in place of samples.
@@ -150,22 +173,22 @@
         IvtElement defn = null;
         if (ivtElementInfo != null) {
             switch (ivtElementInfo[0]) {
-                case 0:
+                case ELEMENT_TYPE_PERIODIC:
                     defn = new PeriodicElement(ivtElementInfo[1], new PeriodicDefinition(ivtElementInfo[2], ivtElementInfo[3],
                             ivtElementInfo[4], ivtElementInfo[5], ivtElementInfo[6], ivtElementInfo[7], ivtElementInfo[8],
                             ivtElementInfo[9], ivtElementInfo[10]));
                     break;
 
-                case 1:
+                case ELEMENT_TYPE_MAGSWEEP:
                     defn = new MagSweepElement(ivtElementInfo[1], new MagSweepDefinition(ivtElementInfo[2], ivtElementInfo[3],
                             ivtElementInfo[4], ivtElementInfo[5], ivtElementInfo[6], ivtElementInfo[7], ivtElementInfo[8], ivtElementInfo[9]));
                     break;
 
-                case 2:
+                case ELEMENT_TYPE_PAUSE:
                     defn = new PauseElement(ivtElementInfo[1], ivtElementInfo[2], ivtElementInfo[3]);
                     break;
 
-                case 3:
+                case ELEMENT_TYPE_WAVEFORM:
                     // Samples start as null and are filled in by the separate readSamples call
                     // below.
                     defn = new WaveformElement(ivtElementInfo[1], new WaveformDefinition(null, ivtElementInfo[3], ivtElementInfo[4],
@@ -176,11 +199,31 @@
 
 
         //If the effect is waveform then read the samples of waveform
-        if (defn != null && defn.getType() == 3) {
+        if (defn != null && defn.getType() == ELEMENT_TYPE_WAVEFORM) {
             ((WaveformElement)defn).getDefinition().setSamples(ImmVibeBridge.getInstance().readIVTElementData(_data, effectIndex, elementIndex));
         }
 
         return defn;
+    }
+
+    /**
+     * Reads every element of the effect stored at the specified index in the IVT buffer, in
+     * element order. Reading starts at element 0 and stops at the first element for which
+     * readElement returns null, which is the end of the effect but also an element of an
+     * unknown type, so the result may hold fewer elements than the effect.
+     * @param effectIndex The effects index in the IVT buffer
+     * @return The elements read, an empty array if the first element cannot be read
+     */
+    public final IvtElement[] readElements(int effectIndex) {
+        List<IvtElement> elements = new ArrayList<IvtElement>();
+        int elementIndex = 0;
+        IvtElement element = readElement(effectIndex, elementIndex);
+        while (element != null) {
+            elements.add(element);
+            elementIndex++;
+            element = readElement(effectIndex, elementIndex);
+        }
+        return elements.toArray(new IvtElement[elements.size()]);
     }
 
     /**
